The first-run screen has two ways out, the OK button and the OK button of the Later dialog. Each builds its own intent to the schedule screen, starts it and finishes itself. These two copies can drift apart: a change to how the screen hands over to the schedule would have to be made twice. Both paths should share a single way of leaving, with no change in behaviour.

Today the OK click listener saves its preferences and then builds an `Intent` for `ScheduleActivity`, calls `startActivity` and calls `finish()`. A comment explains that `finish` keeps Back from the schedule from returning here. The positive callback of the Later dialog does the same three steps after `dialog.dismiss()`, but without that comment. The navigation is written out twice, and only one copy records why `finish` matters. The Later path needs this just as much, because a first-run screen left on the back stack would reappear when the user presses Back.

I want one private method in the activity that starts the schedule and finishes. Both places will call it. The anonymous `MaterialDialog.ButtonCallback` can call a private method of the enclosing activity directly, so the dialog callback shrinks to a dismiss and that one call. The method uses the existing `context` field for the intent, as both copies do now, so the intent is built exactly as before. The comment about the back stack moves into the method, where it now covers both exits.

I could also fold the `firstLaunch=false` write into the shared method, since both paths clear that flag. That would change when the Later path clears it. Today `showDialog` clears it as soon as the dialog opens, before the user presses anything, and the comment there says SplashActivity relies on that timing. If the dialog were dismissed without pressing OK, a shared method that clears the flag would never run. So the flag handling stays where it is. The OK listener keeps its own preference writes in the same order, and only the navigation is shared. The Later dialog also stays separate from the OK path, because Later deliberately saves no team or switch state.

Behaviour does not change. If the user picks a team at position 3 and presses OK, the preferences get that name, trimmed, with position 3 and the two switch states, then the schedule opens and this activity finishes, as now. If the user presses Later, `firstLaunch` becomes false when the dialog shows. Pressing the dialog's OK dismisses it, starts the schedule and finishes, as now. In both cases `favoriteTeam` is written only on the OK path.

The startup test expects the settled activity to be `FirstLaunchActivity` on a fresh start, and that depends only on this screen being launched, so it is unaffected. A useful extra test would press OK and check that the next activity is `ScheduleActivity` and that this one is finishing. The same check would then run through the Later dialog's positive button, to pin down that both exits behave alike.

@@ -92,11 +92,7 @@
                 PreferencesManager.setBooleanToPref(context, "goalsSwitchStatus", switchGoals.isChecked());
                 PreferencesManager.setBooleanToPref(context, "triviaSwitchStatus", switchTrivia.isChecked());
 
-                Intent intent = new Intent(context, ScheduleActivity.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so Back from the schedule does
-                // not return here.
-                finish();
+                openSchedule();
             }
         });
 
@@ -117,14 +113,23 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 dialog.dismiss();
-                Intent intent = new Intent(context, ScheduleActivity.class);
-                startActivity(intent);
-                finish();
+                openSchedule();
             }
         });
 
         dialogBuilder.show();
 
+    }
+
+    /**
+     * Leaves the first-run screen for the schedule. Both OK and the Later dialog end here.
+     */
+    private void openSchedule() {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so Back from the schedule does
+        // not return here.
+        finish();
     }
 
     @Override
